When a message arrives late and its timestamp falls between two messages already grouped into one batch, and it cannot join that batch, the chat shows it in the wrong place. It appears after the whole batch, or inside a later batch, although part of the earlier batch is newer. The conversation then reads out of order until the chat is loaded again. Messages added to an open chat should appear in timestamp order and be grouped the way a fresh load groups them. Updates to messages already in the list should behave as they do today.

`addMessages` takes the current items, passes each message to `addMessage`, and sorts the items by `timestamp` at the end. That sort orders whole items only. If a single `ChatMessageItem` holds messages from both before and after the new message, no order of items can be right, because the new message belongs inside the batch.

`addMessage` never considers that situation. For a message whose id is not in the list yet, it finds a position by binary search and looks at the neighbouring items. It tries to merge into the item before, then into the item after, and otherwise inserts a new item. Every outcome treats a batch as a single point in time, although a batch covers a range.

Take one batch with messages at 10 and 30 from one sender, and a message at 20 from another sender. I assume that an item's `timestamp` is that of its first message, which is probably the case, and that `canBeMerged` refuses a different sender, which is also probable. The search for 20 in a list holding only 10 gives -2, so the item before is at index 0 and the insertion index is 1. The batch refuses the message, there is no item at index 1, and a new item goes there. The user reads 10, 30, 20. With the split, the batch becomes one item with 10, the new message follows with 20, and a third item holds 30.

The merge into the item after has the same weakness. Add a batch from the second sender at 40 to the example. Today the message at 20 is refused by the first batch and accepted by the one at 40, so the chat reads 10, 30, 20, 40. For this reason the check for a batch around the message has to run before any neighbour is tried. If I only handled the final insertion, this second case would stay wrong. With the check in front, the result is four items at 10, 20, 30 and 40.

The result I want is already defined by `mergeMessages`, which sorts by `sortTimestamp` and groups consecutive messages for as long as they can be merged. A batch therefore ends where a message that cannot join comes in between. The simplest idea would be to run the whole list through that function after every addition, but it takes plain messages and knows nothing about system items, and it would rebuild every batch for one new message. Splitting only the affected batch gives the same grouping in this situation and leaves the other items alone.

To find the split point, I append the new message to the batch's messages and sort by `sortTimestamp`, the same key that the existing merge uses. If the new message ends up first or last, the batch does not surround it and I move on to the next item. If it ends up in between and `canBeMerged` accepts it, I leave the batch whole as well, so the existing merge logic handles it as before. Only the remaining case causes a split.

Equal timestamps need a decision. `sortedBy` is stable and the new message is appended last, so it goes after messages that have the same timestamp. A foreign message at 10 arriving for the batch with 10 and 30 therefore lands between the two. Today the exact match branch places it just after the whole item, and so after 30. When nothing in the batch is newer, that branch still applies and its position is correct.

I look through all items instead of only the neighbours of the search result, because a system item can carry a timestamp inside the batch's range and so sit between the batch and the insertion point. For the same reason I sort the items by `timestamp` right after a split: the later half may have to move behind such a system item. Waiting for the final sort in `addMessages` would not be enough, since the next message in the same call runs its binary search on this list. The extra pass is linear in the messages shown, which is acceptable for a chat list.

An update to a message that is already in a batch must not go through this path. `messageItemIndex` is non-negative in that case, so the split is skipped and the message is replaced in its own item as before. I build both halves with the `ChatMessageItem` constructor, which creates fresh batches. `ChatBloc` takes the returned list as its items, so the only difference for it is that one added message can raise the item count by two.

Tests should pin down the message at 20 against the batch with 10 and 30, the same case with a following batch at 40 that would accept the message, and the tie at 10. They should also check that a message from the same sender at 20 still joins the batch, that an update by id causes no split, and that a system item at 15 ends up between the halves. One more useful test adds two late messages in one call, because the second depends on the list being sorted after the first.

@@ -221,7 +221,8 @@
     }
 
     // Sorts by sortTimestamp and groups consecutive messages while canBeMerged, checked on the
-    // batch's first message, accepts the next one.
+    // batch's first message, accepts the next one. A message that cannot join therefore ends the
+    // batch, and addMessages keeps to that by splitting a batch when such a message arrives late.
     private fun mergeMessages(initialMessages: List<ChatMessage>): ArrayList<ChatItem> {
         val batch = ArrayList<ChatMessage>(10)
         val itemBatches = ArrayList<ChatItem>(50)
@@ -404,7 +405,8 @@
     }
 
     // Works on a copy, so the list in the current state stays unchanged. The final sort restores
-    // timestamp order after all insertions.
+    // timestamp order after all insertions. It only orders whole items, so addMessage has to split
+    // a batch when a message belongs between the messages of that batch.
     fun addMessages(items: List<ChatItem>, chatMessages: List<com.obledex.app.chat.domain.models.ChatMessage>): List<ChatItem> {
         val itemList = items.toMutableList()
         chatMessages.forEach { message ->
@@ -419,6 +421,13 @@
     ) {
         // Check if message is already in a batch
         val messageItemIndex = messageItems.indexOfFirst { it is ChatMessageItem && it.contains(chatMessage.messageId) }
+
+        // A new message can fall between the messages of a batch it cannot join. This is checked
+        // before the neighbours are tried, because a later batch might accept the message and show
+        // it after newer ones.
+        if (messageItemIndex < 0 && splitBatchAround(messageItems, chatMessage)) {
+            return
+        }
 
         // Otherwise find the insertion point by timestamp
         val messageIndex = if (messageItemIndex < 0) {
@@ -445,7 +454,8 @@
                 if (beforeMessageBatch != null && beforeMessageBatch.canBeMerged(chatMessage)) {
                     beforeMessageBatch to minusTwoIndex
                 } else {
-                    // In a batch after?
+                    // In a batch after? Joining it cannot skip newer messages of the batch before,
+                    // because that batch would have been split above.
                     val inMessageBatch = (messageItems.getOrNull(index)) as? ChatMessageItem
                     if (inMessageBatch != null && inMessageBatch.canBeMerged(chatMessage)) {
                         inMessageBatch to index
@@ -458,7 +468,7 @@
                 val inMessageBatch = (messageItems.getOrNull(messageIndex)) as? ChatMessageItem
                 // An exact timestamp match merges into that item when allowed. Otherwise the new
                 // item goes just after it: a result of 3 gives position -4, and abs turns that
-                // into index 4.
+                // into index 4. A batch that also holds newer messages was already split above.
                 if (inMessageBatch != null && inMessageBatch.canBeMerged(chatMessage)) {
                     inMessageBatch to messageIndex
                 } else {
@@ -483,6 +493,42 @@
         }
     }
 
+    // Splits the batch that has messages on both sides of the new message but cannot take it in.
+    // For example, a batch with messages at 10 and 30 and a message at 20 that cannot join it
+    // become three items at 10, 20 and 30. Returns false and changes nothing when there is no such
+    // batch.
+    private fun splitBatchAround(
+        messageItems: MutableList<ChatItem>,
+        chatMessage: com.obledex.app.chat.domain.models.ChatMessage,
+    ): Boolean {
+        for (index in messageItems.indices) {
+            val item = messageItems[index] as? ChatMessageItem ?: continue
+
+            // The sort is stable, so the new message goes after messages with an equal timestamp.
+            val ordered = (item.messages + chatMessage).sortedBy { it.sortTimestamp }
+            val splitIndex = ordered.indexOfFirst { it.messageId == chatMessage.messageId }
+
+            // First or last means that the batch does not surround the message.
+            if (splitIndex == 0 || splitIndex == ordered.lastIndex) continue
+            if (item.canBeMerged(chatMessage)) continue
+
+            messageItems[index] = ChatMessageItem(messages = ordered.take(splitIndex))
+            messageItems.addAll(
+                index + 1,
+                listOf(
+                    ChatMessageItem(messages = listOf(chatMessage)),
+                    ChatMessageItem(messages = ordered.drop(splitIndex + 1)),
+                )
+            )
+
+            // A system item may belong between the new items, and the binary search for the next
+            // message needs a sorted list.
+            messageItems.sortBy { it.timestamp }
+            return true
+        }
+        return false
+    }
+
     // Only Private and Beta groups show member system items; every other group type shows none.
     private fun GroupType.getShowGroupSystemMessages(): Boolean = when (this) {
         GroupType.Private,
